The adapter decides whether a component has an expected type in two separate places. The text and bundle getters share one check, but the display-media getter looks the component up and compares its type itself, with its own handling of a missing id. If one copy changes, such as how a missing or absent "type" is treated, the other can quietly drift. The type check should exist once and cover one or several accepted types. Every getter must keep its current log message, its null results and the views it builds.

Today `getComponent` does the typed lookup for `getText` and `getBundle`. It fetches the component through `getJSON(bundle, componentId)` and compares `component.optString("type")` with the single wanted type. On a null component or a mismatch it logs "Component '%s' is not of type '%s'" and returns null. `getDisplayMedia` accepts two types, so it cannot use that helper. It calls `getJSON(bundle, componentId)` itself, turns a null component into a null `type`, and relies on `"image".equals(type)` and `"video".equals(type)` both failing to reject a missing id. Its comment has to spell that trick out.

The trouble is not that the code is wrong. It is that the rule "this component exists and has one of these types" is written twice, in two shapes. One branches on a null component. The other folds the null component into a null type and lets string equality absorb it. Anyone changing how types are matched has to remember both, and the second version's reliance on a null type is easy to break when refactoring.

I want one place that answers "give me the component if its type is one of these". It should log nothing, because the two call sites log different texts: "Component '%s' is not of type '%s'" for the single-type getters and "Component '%s' is not an image or a video" for display media. Those texts must stay word for word, so the shared part stops short of logging.

I considered handing `getComponent` a message format and a varargs list of types. The two messages take different numbers of arguments, though. It would work only because `String.format` silently ignores extra arguments, and that is the kind of cleverness I am trying to remove. A lookup that returns a component or null, with each caller logging, is plainer. `getComponent` stays as the single-type, logging wrapper that `getText` and `getBundle` already call. Its signature and message are unchanged, so neither of those methods needs to change.

The new private `findComponent(bundle, componentId, String... types)` calls `getJSON(bundle, componentId)`, returns null when that is null, and otherwise compares `optString("type")` against each accepted type. `optString` returns an empty string, not null, when "type" is absent. A component without a type therefore matches nothing, which is what both old paths did: `getComponent` compared "" against the wanted type, and `getDisplayMedia` compared "" against "image" and "video". I put the accepted value on the left of `equals`, as the file already does, so the comparison stays null-safe.

`getDisplayMedia` then asks `findComponent(bundle, componentId, "image", "video")`, logs its own message on null, and reads `type` from the component it got back. The rest of the method does not change: it reads width and height with the `WRAP_CONTENT` defaults, reads the file, and branches on `"image".equals(type)` to build the image view or the video view. I keep a local `type` so that the branch line stays as it is. The old comment about a null type failing both checks becomes false. I replace it with one that states plainly that an unknown id and any other type both log and return null.

Take content whose "components" hold "title" as {"type":"text","text":"Hi"} and "hero" as {"type":"image","file":"/x.png","width":300,"height":200}. Today `getDisplayMedia(root, ctx, "title")` gets type "text", fails both equality checks, logs "Component 'title' is not an image or a video" and returns null. With the new lines, `findComponent` finds "title", its type "text" matches neither accepted type, it returns null, and the caller logs the same text and returns null. For "hero", both versions get type "image" and build a `VerizonImageView` sized 300 by 200 from the decoded file.

For a missing id such as "nope", today `getText` goes through `getComponent`, sees a null component and logs "Component 'nope' is not of type 'text'". `getDisplayMedia` with "nope" gets a null type and logs "Component 'nope' is not an image or a video". Afterwards `findComponent` returns null in both cases, and each wrapper logs exactly the text it logged before. `getBundle` on a "bundle" component still passes through `getComponent`, so it still creates the child and records it in `bundleContents`. Nested lookups are untouched because `getJSON(bundle)` and `getComponents` do not change.

Nothing else in the class depends on the inline check, and the public surface stays as it is: same method signatures, same nulls, same messages. The constructor use in the example and tests, `new VerizonNativeAdapter(content)`, is unaffected. The tests that probably go through `NativeAd` to reach a video component should behave identically, since the video branch, including the early `loadAsset`, does not move.

A test should pin the edges the shared check now covers. `getDisplayMedia` on a "text" component returns null. It also returns null on an unknown id and on a component with no "type" at all. `getText` on an "image" component returns null. An "image" and a "video" component each produce their view type. A nested bundle's image can be resolved through the child that `getBundle` returns, to prove the lookup still goes through the bundle's own content.

@@ -85,14 +85,14 @@
 
     @Override
     public VASDisplayMediaView getDisplayMedia(NativeComponentBundle bundle, Context context, String componentId) {
-        JSONObject component = getJSON(bundle, componentId);
-        String type = component == null ? null : component.optString("type");
-        // A missing component gives a null type, which fails both checks, so an unknown id also
-        // logs and returns null here.
-        if (!"image".equals(type) && !"video".equals(type)) {
+        // An unknown id and a component of any type but "image" or "video" both log and return
+        // null here.
+        JSONObject component = findComponent(bundle, componentId, "image", "video");
+        if (component == null) {
             logger.e(String.format("Component '%s' is not an image or a video", componentId));
             return null;
         }
+        String type = component.optString("type");
         int width = component.optInt("width", ViewGroup.LayoutParams.WRAP_CONTENT);
         int height = component.optInt("height", ViewGroup.LayoutParams.WRAP_CONTENT);
         String file = component.optString("file");
@@ -132,13 +132,33 @@
     }
 
     private JSONObject getComponent(NativeComponentBundle bundle, String componentId, String type) {
-        JSONObject component = getJSON(bundle, componentId);
+        JSONObject component = findComponent(bundle, componentId, type);
         // A missing id and a wrong type log the same message. For example, getText on an "image"
         // component logs that it is not of type 'text' and returns null.
-        if (component == null || !type.equals(component.optString("type"))) {
+        if (component == null) {
             logger.e(String.format("Component '%s' is not of type '%s'", componentId, type));
             return null;
         }
         return component;
     }
+
+    /**
+     * Returns the component with the given id when its "type" is one of the given types, or null
+     * when the id is unknown or the component has any other type, including none. Logs nothing,
+     * so each caller keeps its own message.
+     */
+    private JSONObject findComponent(NativeComponentBundle bundle, String componentId, String... types) {
+        JSONObject component = getJSON(bundle, componentId);
+        if (component == null) {
+            return null;
+        }
+        // optString gives "" for a missing "type", which matches none of the accepted types.
+        String type = component.optString("type");
+        for (String accepted : types) {
+            if (accepted.equals(type)) {
+                return component;
+            }
+        }
+        return null;
+    }
 }
